Pressing the title-bar back button or the hardware back key always closes the web page screen, even after the user has followed links inside the page. Back should first return to the previous web page, and only close the screen once there is no page history left.

The WebViewClient overrides shouldOverrideUrlLoading and calls view.loadUrl for every link, so the user can move through several pages inside the same WebView and build up history. Both exits ignore that history. In onClick, the text_title_back case sets the result when from == 1 and then calls finish(). In onKeyDown, KEYCODE_BACK does the same result handling and then returns super.onKeyDown, which closes the activity. Any back action therefore drops the user out of the whole web flow instead of returning one page.

The fix is to ask webView.canGoBack() first. If there is history, call goBack() and consume the action. Only when there is none should the current behaviour run: setResult(1) for from == 1, then finish. Both the title button and the back key need the same check, so I put it in one small private helper that returns whether it handled the back step. The two exits then cannot drift apart. I considered overriding onBackPressed instead, but onKeyDown already handles the back key here and carries the result logic, so the check belongs in front of that logic.

Some cases need care. The setResult(1) call must happen only when the activity really closes. Setting it on every in-page back step would do no harm, but it would be misleading, so it stays after the history check. In onKeyDown, a handled back step returns true so super does not also finish the activity. Other keys still go to super as before. Another screen calls MainWebviewActivity.mActivity.finish() directly, and that path does not go through these methods, so it still closes the screen at once. A test should load page A, follow a link to B, then press back. It should land on A with the activity still open, and a second press should finish it with result 1 when from == 1.

Here is an example. Today, opening the screen with from == 1 and visiting A then B, one back press finishes the activity with result 1. With the new lines, the first press shows A and the second press finishes with result 1. If the user opens the screen and presses back at once, canGoBack() is false, so the behaviour is the same as today.

@@ -134,6 +134,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_title_back:
+                if (goBackInWebView()) {
+                    break;
+                }
                 if (from == 1) {
                     Intent it = new Intent();
                     setResult(1, it);
@@ -143,6 +146,15 @@
             default:
                 break;
         }
+    }
+
+    // 网页内有历史记录时先后退网页，返回 true；否则返回 false
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -173,6 +185,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInWebView()) {
+                return true;
+            }
             if (from == 1) {
                 Intent it = new Intent();
                 setResult(1, it);
